Every PDF417 symbol this writer renders has rows exactly four times as tall as a module is wide. That ratio is fixed in two places in the rendering path, and neither the writer nor the public low-level entry point lets a caller change it. Some callers need shorter rows so a symbol fits a tight label. Others need taller rows for cheap scanners. It should be possible to choose the row-height ratio when creating the writer and when calling the low-level encoder. Existing calls should keep producing exactly the output they produce today, and a ratio below 1 should be rejected clearly.

Today `encodeLowLevel` asks the encoder's barcode matrix for `getScaledMatrix(1, 4)`. That gives one column per module and four rows per logical barcode row. When a larger whole scale fits, it asks again with `getScaledMatrix(scale, scale * 4)`. The 4 is a literal in both calls. The comment above the first call describes it as "four rows tall", and nothing upstream can influence it. The writer has no instance fields, and `encode` only turns hints into encoder settings, a margin and an error-correction level. So there is no way to render a symbol with a different row height short of copying the whole method.

The ratio matters to more than looks. The unit-scale matrix does two jobs. Its shape decides whether the symbol gets rotated, through the XOR of `height > width` with `originalScale[0].length < originalScale.length`. Its height is also the divisor for `scaleY`. A different ratio therefore changes both the orientation decision and the chosen scale, not just the final pixels. That is why I want the ratio to flow into the unit-scale call as well as the scaled one, rather than only stretching rows at the end.

I considered reading the ratio from a hint in the hints map, since that is how every other setting reaches `encode`. The trouble is that the standard set of encode hint types has no key for it, and I don't want to invent a string-keyed convention that only this writer understands. A constructor argument fits better. The ratio is a property of how this writer renders, not of one message. The writer is already instantiated by callers, as in `new Pdf417Writer().encode(...)`. So I am adding a `Pdf417Writer(int aspectRatio)` constructor. The no-argument constructor delegates to it with a private default of 4, so `new Pdf417Writer()` behaves exactly as now.

`encodeLowLevel` is public and static, so other code may well call it directly with its six parameters. I keep that signature as is and have it delegate to a new seven-parameter overload that takes the ratio. The default passed is the same 4, so any existing direct caller gets byte-for-byte the same matrix. `encode` then calls the seven-parameter form with the instance's ratio.

Validation goes in one place, a small private `checkAspectRatio` helper. The constructor calls it, and so does the start of the seven-parameter `encodeLowLevel`. The constructor check makes a bad writer fail when it is created rather than on first use. The check in `encodeLowLevel` covers static callers who bypass the constructor. It runs before `generateBarcodeLogic`, so no encoding work is wasted on a bad argument. A ratio of 0 would produce a matrix with zero rows, which would make `originalScale[0]` throw an index error or `height / originalScale.length` divide by zero. A negative ratio would be worse. So anything below 1 throws `IllegalArgumentException` with a message naming the value. That matches the exception type `encode` already uses for a wrong format. A ratio of 1 is allowed and gives square modules, even though it is below what many scanners like. Deciding scanner tolerance is the caller's business.

For a concrete case, take a symbol with 10 logical rows and 100 module columns, requested at 400 by 200. At ratio 4 the unit matrix is 40 tall and 100 wide. The request is landscape and so is the symbol, so there is no rotation. `scaleX` is 400/100 = 4, `scaleY` is 200/40 = 5, and the scale is 4. The final symbol area is 400 wide and 160 tall before margins. At ratio 3 the unit matrix is 30 tall, `scaleY` becomes 6 and the scale is still 4, so the area is 400 by 120. The rows are shorter and the same width is used. At ratio 8 the unit matrix is 80 tall, `scaleY` is 200/80 = 2, and the scale drops to 2, giving 200 by 160. Taller rows cost horizontal resolution, and that trade-off is exactly what the caller is choosing.

The rotation path needs no special handling. The scaled matrix is rebuilt from the encoder with `scale * aspectRatio` rows per logical row and then rotated again when `rotated` is set. Its orientation therefore matches the unit matrix that drove the decision. The existing comment about rebuilding and re-rotating stays accurate. The later comment about the "200/100 = 2 and 100/40 = 2" example also stays true, because it is a worked example at the default ratio. The one comment that becomes wrong is "four rows tall" above the unit-scale call, and I reword it to say the module is `aspectRatio` rows tall.

`buildMatrix` and `rotateMatrix` work on whatever byte rows they are given and need nothing. The margin and the error-correction level are independent of the ratio. The scale ≤ 1 fallback keeps its current behaviour: the unit matrix is used as is, and it may exceed the requested size, more so with a large ratio.

Tests should pin three things. First, `new Pdf417Writer()` and `new Pdf417Writer(4)` give equal matrices for the same input and size. Second, a smaller ratio such as 2 gives a shorter matrix than the default for the same contents at a size where the scale does not change. Third, `new Pdf417Writer(0)` and the static overload called with 0 both throw `IllegalArgumentException`. A rotation case with a portrait request and a non-default ratio would confirm that the re-rotated scaled matrix still lines up with the chosen orientation.

@@ -30,6 +30,25 @@
 
     private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
 
+    /**
+     * Rows each module spans for every column it spans when no ratio is given.
+     */
+    private static final int DEFAULT_ASPECT_RATIO = 4;
+
+    private final int aspectRatio;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio how many rows tall each module is for every column it is wide; must be at least 1
+     */
+    public Pdf417Writer(int aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -80,7 +99,7 @@
             }
         }
 
-        return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, aspectRatio);
     }
 
     
@@ -90,11 +109,22 @@
                                                  int width,
                                                  int height,
                                                  int margin) throws WriterException {
+        return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, DEFAULT_ASPECT_RATIO);
+    }
+
+    public static BitMatrix encodeLowLevel(PDF417 encoder,
+                                                 String contents,
+                                                 int errorCorrectionLevel,
+                                                 int width,
+                                                 int height,
+                                                 int margin,
+                                                 int aspectRatio) throws WriterException {
+        checkAspectRatio(aspectRatio);
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-        // Unit scale, with each module one column wide and four rows tall; used to judge
+        // Unit scale, with each module one column wide and aspectRatio rows tall; used to judge
         // orientation and how much scaling fits.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
 
         // Rotate when the requested area and the symbol differ in orientation
         boolean rotated = false;
@@ -118,7 +148,7 @@
             // Rebuilt from the encoder rather than from the rotated copy, so it must be rotated
             // again to match the orientation chosen above.
             byte[][] scaledMatrix =
-                    encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+                    encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
@@ -166,4 +196,10 @@
         return rotatedMatrix;
     }
 
+    private static void checkAspectRatio(int aspectRatio) {
+        if (aspectRatio < 1) {
+            throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+        }
+    }
+
 }
